An AppLovin interstitial that has been loaded stays ready to show for as long as the mediator holds it, whether that is ten seconds or ten hours. Apps that load early and show late may want to refuse an ad that has gone stale. Please let a host set a maximum age through a static `AppLovinMediator.setMaxInterstitialAge(long)`, in milliseconds, and read it back with `getMaxInterstitialAge()`. An ad that has reached the limit should not count as ready, and showing it should fail just as it does when nothing is loaded. Without a limit, behaviour must stay as it is.

The mediator keeps a loaded interstitial in `interstitialAd` and its dialog in `adDialog`. `setInterstitialAd` assigns both and records nothing about when that happened. `isAdReadyToShow` then asks for the base check plus two non-null references, and `showInterstitialAd` asks for the two references alone. Time plays no part in any of this, so an ad stored in the morning is as good as one stored a second ago.

That is a gap for a host that loads ahead of time. Such a host gets a yes from the readiness check however long the ad has waited, and has no means of asking for anything stricter. An ad that has sat for hours may no longer be worth rendering, but only the host knows how long is too long for its own flow. What is needed is a limit the host can choose, applied where readiness and showing are decided.

The age should count from the moment the ad is stored. `setInterstitialAd` is the natural point: the AppLovin listener calls it on the mediator with the ad, the dialog, the zone id and the placement id. One extra assignment there gives every stored ad its own timestamp, and a later ad overwrites both the reference and the time together. Its signature does not change, so the listener's call compiles and means what it does today.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh ad look ancient or keep a stale one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly where an ad grows old. It comes from the platform, so the only extra need is one import.

The setting is static rather than per instance. The mediator is constructed with a `Partner` and a `Context`, probably by the mediation layer rather than by the app, so an instance setter would be hard for a host to reach. A static value can be set once at startup and covers every AppLovin mediator in the process. I make the field volatile, since the host may set it on one thread while a mediator reads it on another.

I considered switching on a built-in limit for everybody. That would make ads that are ready today stop being ready, based on a number I would have to make up. The default is therefore zero, and zero means no limit. Negative values mean the same, which spares callers an exception for a harmless argument. The getter returns whatever was last set, so a host can inspect the limit and a test can restore it.

The comparison lives in one private helper, `isInterstitialExpired`, because readiness and showing have to agree on it. It copies the limit into a local first, so a concurrent change cannot slip between the check for zero and the comparison. An ad is expired once its age is equal to or greater than the limit. The helper looks only at the time, so both callers test that an ad exists before they trust its answer.

Take a limit of 3600000, one hour, and an ad stored when the elapsed clock reads 10000. At 3609999 the age is 3599999, so the helper says no and the ad remains ready, provided the base check agrees. At 3610000 the age is exactly 3600000 and the ad is no longer ready. Under the present lines both moments give the same yes, as would a moment ten hours later.

Now take a show at 3610000 with the same limit. At present `showAndRender` runs on the stored ad. With the limit in force, the ad is dropped first, the condition on the two references then fails, and the interstitial listener receives `onInterstitialFailed` with a null view and code 3. That is the very answer a show without a stored ad already gives, so hosts need no new failure handling. With the limit left at zero, the same call renders the ad as it does today.

The check in `showInterstitialAd` is needed even though readiness has one too. An ad can be just under the limit when the host asks and just over it when the host shows. A caller might also show without asking at all. If only readiness knew about the age, those paths would still render an expired ad and the limit would be a hint rather than a rule.

I keep `isAdReadyToShow` free of side effects. It reports an expired ad as not ready but leaves the reference alone, so asking twice is harmless, and raising the limit afterwards can make the ad ready again. The show path does drop the ad, because that is where the host commits to using it. It clears only the ad reference and leaves the dialog, just as the existing path does after rendering. An ad stored without a dialog and not expired still takes the failure branch with its reference intact, as now.

I also considered fetching a replacement automatically when an expired ad is found. The host has just been told that the show failed, and a load it did not ask for could then bring it a loaded callback at an odd time. It would also need care around a load already in progress. Reporting failure and leaving the next load to the host is simpler and matches how an empty mediator behaves. I log the expiry at debug level, because code 3 alone does not distinguish it from having no ad.

Two comments need to follow the behaviour. The file header says readiness and showing depend on the stored ad and dialog, which is no longer the whole story once a limit exists. The comment in the failure branch speaks of nothing being stored, and it should also mention an expired ad that has just been dropped. The class-level promise that showing consumes the ad still holds.

Tests should pin the boundary with a controllable clock: one millisecond under the limit is ready, exactly at the limit is not. They should check that an expired show never calls `showAndRender` and reports code 3 once, and that a missing listener causes no crash. A second stored ad must start with a fresh age. Finally, with the limit at zero or below, a very old ad must still be ready and render, and since the setting is static each test should put it back to zero.

@@ -2,12 +2,15 @@
  * Mediates AppLovin interstitials for one Partner. loadInterstitialAd creates a fresh
  * AppLovinInterstitialAdListener, and requestInterstitialAd builds a dialog wired to it and asks
  * the SDK's ad service for an ad, by zone id or by interstitial size. setInterstitialAd stores the
- * ad and dialog that isAdReadyToShow and showInterstitialAd depend on. Showing consumes the ad,
- * clear drops both references, and banner requests are answered with a failure.
+ * ad and dialog that isAdReadyToShow and showInterstitialAd depend on, and notes when it did so.
+ * If the host has set a maximum age, an ad that has reached it is neither ready nor shown.
+ * Showing consumes the ad, clear drops both references, and banner requests are answered with a
+ * failure.
  */
 package com.elviza.android.ads.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -32,12 +35,41 @@
 public class AppLovinMediator extends Mediator {
     private static final String TAG = "AppLovinMediator";
 
+    /**
+     * Longest time in milliseconds a stored interstitial may wait to be shown; zero or less means
+     * no limit. Shared by all AppLovin mediators, and volatile because the host may set it from
+     * any thread.
+     */
+    private static volatile long maxInterstitialAge = 0;
+
     private AppLovinAd interstitialAd;
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Only meaningful while
+    // interstitialAd is not null.
+    private long interstitialStoredAt;
     private AppLovinInterstitialAdDialog adDialog;
     private AppLovinInterstitialAdListener listener;
 
     public AppLovinMediator(Partner partner, Context context) {
         super(partner, context);
+    }
+
+    /**
+     * Sets how long a loaded interstitial may wait before it is considered stale. An ad that has
+     * reached this age is no longer ready, and showing it fails as if no ad had been loaded. The
+     * limit applies to every AppLovin mediator, including ads that are already loaded.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, counted from when the ad was loaded;
+     *                     zero or less means no limit, which is the default
+     */
+    public static void setMaxInterstitialAge(long maxAgeMillis) {
+        maxInterstitialAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds as it was last set; zero or less means no limit.
+     */
+    public static long getMaxInterstitialAge() {
+        return maxInterstitialAge;
     }
 
     /**
@@ -61,6 +93,8 @@
     }
 
     void setInterstitialAd(AppLovinAd ad, AppLovinInterstitialAdDialog adDialog, String zoneId, String placementId) {
+        // The age of an ad counts from here, so each newly stored ad starts fresh.
+        this.interstitialStoredAt = SystemClock.elapsedRealtime();
         this.interstitialAd = ad;
         this.adDialog = adDialog;
     }
@@ -99,20 +133,42 @@
 
     @Override
     protected boolean isAdReadyToShow() {
-        // Both the base readiness check and a stored ad and dialog are needed.
-        return super.isAdReadyToShow() && interstitialAd != null && adDialog != null;
+        // Both the base readiness check and a stored ad and dialog are needed, and the ad must not
+        // have reached the maximum age. Asking does not drop an expired ad.
+        return super.isAdReadyToShow() && interstitialAd != null && adDialog != null
+                && !isInterstitialExpired();
+    }
+
+    /**
+     * Whether the stored ad has reached the maximum age. Looks only at the time, so callers check
+     * for a stored ad first. elapsedRealtime keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private boolean isInterstitialExpired() {
+        // Read once, so that a change from another thread cannot fall between the two uses.
+        long maxAge = maxInterstitialAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interstitialStoredAt >= maxAge;
     }
 
     @Override
     protected void showInterstitialAd() {
+        // The age is checked here as well, because the ad can expire between the readiness check
+        // and the show. An expired ad is dropped and then treated as if none had been stored.
+        if (interstitialAd != null && isInterstitialExpired()) {
+            ChocolateLogger.d(TAG, "interstitial expired before it was shown");
+            interstitialAd = null;
+        }
         if (interstitialAd != null && adDialog != null) {
             // The ad is nulled after rendering, so a second show without a new load reports
             // failure instead of rendering it again. The dialog stays until clear.
             adDialog.showAndRender(interstitialAd);
             interstitialAd = null;
         } else if (mInterstitialListener != null) {
-            // With nothing stored, failure code 3 is reported with a null view. Without a
-            // listener, nothing happens.
+            // With nothing stored, or only an expired ad that was just dropped, failure code 3 is
+            // reported with a null view. Without a listener, nothing is reported.
             mInterstitialListener.onInterstitialFailed(this, null, 3);
         }
     }
